In-app code that opens the group create/invite screen through its static helpers never learns the outcome. The screen hands back the resulting group when it succeeds, but the helpers launch it in a way that discards it. They also give no way to name the group's owner or to skip opening the conversation afterwards, though the screen reads both settings. Callers should be able to ask for all three in a typed way and read the returned group without knowing raw keys or codes. An invite requested this way without a group should be refused immediately. Existing helper calls and route launches must behave exactly as today.

The screen already supports more than its own launch helpers offer. On success it puts the group into a fresh Intent under "GROUP_INFO", calls setResult with 239, and finishes. The longer startActivity helper, however, ends in a plain activity.startActivity(intent), and Android delivers a result only to an activity that used startActivityForResult. For anyone coming through the helper, the result is built and then dropped.

The same mismatch shows on the input side. readIntent reads seven extras, among them "ownerUserId" and "fromIMBridge". The helper writes only five: the tenant, the action, the group and the two employee lists. Its comment says as much: the owner reads as null and the flag as false. A caller who wants either has to bypass the helper and spell the keys by hand.

This matters for the screens that use it. GroupInfoActivity and GroupMemberListActivity both launch an invite with a group they hold, and TenantSelectActivity launches a create. None of them can receive the group that comes back, so a member screen that wants to refresh probably has to fetch the group some other way. I leave those callers alone, but they should have something to move to.

The smallest fix I consider is another startActivity variant with a request code, an owner and a flag. The present signature already takes six parameters, two of them lists of the same type that are easy to swap, plus a bare int for the action. Nine positional parameters would be worse, and most calls would pass null or false for several of them. Switching the existing helper to startActivityForResult is no better, because it has no request code to use and its callers have not asked for a result.

So I prefer a small nested type, LaunchRequest, that describes one launch. It has two public entry points, create and invite, which fix the action themselves, so an invite cannot be started with the create value by accident. The optional parts are named calls: employees, ownerUserId and withoutConversation. The launch ends with either start or startForResult. It holds an Intent and writes the extras straight into it, which avoids a second set of fields mirroring the screen's own.

The old helper then becomes a thin user of the same type through its private constructor, passing on whatever action and group it receives. That matters for compatibility. The public invite entry throws IllegalArgumentException when the group is null, because an invite without a target group makes no sense, but the helper must not start throwing for input it accepts today. Going through the constructor keeps that check away from existing calls.

Take a create as TenantSelectActivity makes it: tenant "t1", no locked list, three preselected employees, action 0. At present the intent carries tenantId "t1", action 0, a null groupInfo, the three employees under "default_select_list" and null under "unselectablelist", and it goes out with startActivity. Under the new lines the constructor writes the first three and employees writes the two lists, with the same keys and values, and start still uses startActivity. readIntent therefore sees the same data, including null for the owner and false for the flag.

Now take a caller that wants an owner and the group back. Today the helper has no place for an owner "u7", the screen reads null, and on success the 239 result reaches nobody. With the new type the caller builds a create for "t1", sets the owner to "u7", asks for no conversation and calls startForResult with request code 12. The screen reads "u7" and true, skips the conversation, and the caller's onActivityResult receives 12, 239 and an intent holding the group.

Reading the result deserves a helper as well, otherwise every caller repeats the literal 239 and the "GROUP_INFO" key. getGroupFromResult takes the result code and data and returns the group, or null when the code is anything else or the data is missing. If the user backs out, Android reports RESULT_CANCELED, which is 0, with null data, so the caller gets null and no exception. The code itself becomes the public constant RESULT_GROUP_READY, for callers who want to compare it directly.

The keys need care. The screen is also reached by route, and at least one launch passes "action" as a plain string key. I gather the extra names into private constants shared by the writer and by readIntent, so the two sides cannot drift apart, but every value stays exactly as it is. The same goes for 239 and "GROUP_INFO": code that launches by route and reads the result by hand has to keep working.

One combination is worth thinking through: a caller that asks for a result but leaves the conversation on. The screen starts the conversation first and then sets its result and finishes. The caller is covered by the conversation at that point, so it probably receives its result only when it comes back to the front. That is acceptable for refreshing a member list, and a caller that wants the group at once can turn the conversation off.

Failure needs no work. That branch re-enables submission and toasts the message without finishing, so no result is set and the caller simply keeps waiting until the user succeeds or leaves. The owner has little to do with inviting, and I expect only a create makes use of it, so its comment says it is for the new group and I add no check for it on an invite.

Several comments need to follow the behaviour. The note on the helper stays true about the helpers themselves but should point to LaunchRequest for the three things they lack. The comment on onGroupCreate should name the constant and say who receives the result, and the header should mention the second way in.

Tests should pin the compatibility first: launching through the old helper yields an intent with the same keys and values as before, and with a null group on action 1 it still does not throw. Then come the new paths: invite with a null group throws, a request with an owner and no conversation carries "u7" and true, and startForResult passes its request code through. Finally, getGroupFromResult should return the group for 239 with data, and null both for 0 with null data and for 239 with null data.

@@ -5,7 +5,9 @@
  * arrives in onUserResult. That method checks the count for the current action, shows loading and
  * asks GroupCreateActPresenter to create or invite; the reply comes back through onGroupCreate.
  * The opEnable flag blocks a second submission from the moment one starts until it fails, and a
- * success finishes the activity.
+ * success finishes the activity. The startActivity helpers cover a plain launch; LaunchRequest also
+ * sets the owner, skips the conversation or asks for the group back, which getGroupFromResult then
+ * reads.
  */
 package com.zennomex.im.activity;
 
@@ -40,6 +42,25 @@
      */
     public static final int ACTION_CREATE = 0;
     public static final int ACTION_INVITE = 1;
+    /**
+     * Result code that carries the group after a successful create or invite.
+     */
+    public static final int RESULT_GROUP_READY = 239;
+    /**
+     * Keys of the launch extras. Route launches spell them out as plain strings, so the values must
+     * not change.
+     */
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+    private static final String EXTRA_OWNER_USER_ID = "ownerUserId";
+    private static final String EXTRA_FROM_IM_BRIDGE = "fromIMBridge";
+    private static final String EXTRA_SELECTED_LIST = "default_select_list";
+    private static final String EXTRA_LOCKED_LIST = "unselectablelist";
+    /**
+     * Key of the group in the result intent.
+     */
+    private static final String EXTRA_RESULT_GROUP = "GROUP_INFO";
     private IMGroupInfo groupInfo;
     private int action;
     private String ownerUserId;
@@ -61,16 +82,23 @@
     /**
      * Uses plain startActivity, so the result that onGroupCreate sets reaches no caller started
      * through these helpers. ownerUserId and fromIMBridge are not put here, so readIntent reads
-     * null and false for them.
+     * null and false for them. A caller that needs any of the three uses LaunchRequest.
      */
     public static void startActivity(Activity activity, String defaultTenantId, ArrayList<UnitInfo.Employee> unSelectList, ArrayList<UnitInfo.Employee> defaultList, int Action, IMGroupInfo info) {
-        Intent intent = new Intent(activity, GroupCreateActivity.class);
-        intent.putExtra("tenantId", defaultTenantId);
-        intent.putExtra("action", Action);
-        intent.putExtra("groupInfo", info);
-        intent.putParcelableArrayListExtra("default_select_list", defaultList);
-        intent.putParcelableArrayListExtra("unselectablelist", unSelectList);
-        activity.startActivity(intent);
+        // The constructor takes any action and group, so nothing passed here is refused.
+        new LaunchRequest(Action, defaultTenantId, info)
+                .employees(unSelectList, defaultList)
+                .start(activity);
+    }
+
+    /**
+     * For onActivityResult of a caller that used LaunchRequest.startForResult.
+     *
+     * @return the created or extended group, or null when the user left without finishing
+     */
+    public static IMGroupInfo getGroupFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_GROUP_READY || data == null) return null;
+        return data.getParcelableExtra(EXTRA_RESULT_GROUP);
     }
 
     @Override
@@ -103,7 +131,8 @@
     /**
      * Receives a success flag, the group and a message. On failure it re-enables submission and
      * toasts the message. On success it starts a type 2 conversation through HandIM unless
-     * fromIMBridge is set, returns the group as GROUP_INFO under result code 239, and finishes.
+     * fromIMBridge is set, returns the group under RESULT_GROUP_READY, and finishes. Only a caller
+     * that launched for a result receives it.
      */
     @Override
     public void onGroupCreate(boolean b, IMGroupInfo info, String s) {
@@ -119,24 +148,24 @@
                             2,
                             null);
             Intent intent = new Intent();
-            intent.putExtra("GROUP_INFO", info);
-            setResult(239, intent);
+            intent.putExtra(EXTRA_RESULT_GROUP, info);
+            setResult(RESULT_GROUP_READY, intent);
             LogUtils.e("IMGROUP", "1111111");
             finish();
         }
     }
 
     private void readIntent() {
-        tenantId = getIntent().getStringExtra("tenantId");
+        tenantId = getIntent().getStringExtra(EXTRA_TENANT_ID);
         // A missing tenant becomes an empty string before it reaches the selector and the
         // presenter.
         tenantId = tenantId == null ? "" : tenantId;
-        action = getIntent().getIntExtra("action", ACTION_CREATE);
-        groupInfo = getIntent().getParcelableExtra("groupInfo");
-        ownerUserId = getIntent().getStringExtra("ownerUserId");
-        fromIMBridge = getIntent().getBooleanExtra("fromIMBridge", false);
-        defaultEmployeeList = getIntent().getParcelableArrayListExtra("default_select_list");
-        unSelectAbleList = getIntent().getParcelableArrayListExtra("unselectablelist");
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_CREATE);
+        groupInfo = getIntent().getParcelableExtra(EXTRA_GROUP_INFO);
+        ownerUserId = getIntent().getStringExtra(EXTRA_OWNER_USER_ID);
+        fromIMBridge = getIntent().getBooleanExtra(EXTRA_FROM_IM_BRIDGE, false);
+        defaultEmployeeList = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        unSelectAbleList = getIntent().getParcelableArrayListExtra(EXTRA_LOCKED_LIST);
     }
 
     @Override
@@ -241,4 +270,69 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Describes one launch of this screen. Begin with create or invite, add what the launch needs,
+     * and end with start or startForResult.
+     */
+    public static final class LaunchRequest {
+        private final Intent intent = new Intent();
+
+        private LaunchRequest(int action, String tenantId, IMGroupInfo groupInfo) {
+            intent.putExtra(EXTRA_ACTION, action);
+            intent.putExtra(EXTRA_TENANT_ID, tenantId);
+            intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        }
+
+        public static LaunchRequest create(String tenantId) {
+            return new LaunchRequest(ACTION_CREATE, tenantId, null);
+        }
+
+        /**
+         * @param groupInfo the group that receives the people; must not be null
+         */
+        public static LaunchRequest invite(String tenantId, IMGroupInfo groupInfo) {
+            if (groupInfo == null) {
+                throw new IllegalArgumentException("groupInfo is required to invite");
+            }
+            return new LaunchRequest(ACTION_INVITE, tenantId, groupInfo);
+        }
+
+        /**
+         * @param locked   people whose selection cannot be changed, may be null
+         * @param selected people who start out selected, may be null
+         */
+        public LaunchRequest employees(ArrayList<UnitInfo.Employee> locked, ArrayList<UnitInfo.Employee> selected) {
+            intent.putParcelableArrayListExtra(EXTRA_LOCKED_LIST, locked);
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, selected);
+            return this;
+        }
+
+        /**
+         * Sets the owner of the new group.
+         */
+        public LaunchRequest ownerUserId(String ownerUserId) {
+            intent.putExtra(EXTRA_OWNER_USER_ID, ownerUserId);
+            return this;
+        }
+
+        /**
+         * Keeps a success from starting the group conversation.
+         */
+        public LaunchRequest withoutConversation() {
+            intent.putExtra(EXTRA_FROM_IM_BRIDGE, true);
+            return this;
+        }
+
+        public void start(Activity activity) {
+            activity.startActivity(intent.setClass(activity, GroupCreateActivity.class));
+        }
+
+        /**
+         * The group comes back to the activity's onActivityResult; read it with getGroupFromResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent.setClass(activity, GroupCreateActivity.class), requestCode);
+        }
+    }
 }
